The code that turns a `fuels` row into a FuelEntity is written out three times in FuelDaoImpl: in getAll, getByDateRange and getById. Each copy reads the same eight columns with the same NULL checks and builds the entity with the same argument order. Because they are copies, a new column, a changed null rule or a change to the constructor's argument order has to be made identically in three places, and missing one would make one query quietly disagree with the others. Every query should read a row the same way, from a single definition.

Today each of the three entity-returning queries resolves the eight column indexes by name into i1 to i8 and then reads the current row field by field. Two longs come from id and start_ts. Three Doubles come from liters, price_per_liter and cost, and two Integers from fuel_level_start and fuel_level_end, each guarded by cursor.isNull so that a NULL column yields null instead of 0. The note is read as a String under the same guard. The eight values then go into new FuelEntity in that order. getAll and getByDateRange do this inside a moveToNext loop and add each entity to list0. getById does it once under moveToFirst and assigns the result to fuelEntity.

The three copies match except that the getAll copy carries the comment explaining why isNull is checked before getDouble. That shows the problem: the reasoning behind the row mapping lives in one place, while the mapping itself lives in three. The insertion and update adapters at the top of the class bind the same eight columns, but they write statements rather than read cursors, so that is a separate concern and I leave them alone.

I will move the per-row read into one private static method, readFuel, that takes the cursor and the eight already-resolved indexes and returns a FuelEntity for the current row. The isNull comment moves into it, because that is now the only place the rule applies. The getAll and getByDateRange loops shrink to a single call inside list0.add. getById keeps its fuelEntity = null default and its moveToFirst test, and only assigns from the helper. Being static and private, the method fits the class's existing pattern, where the anonymous callables already reach the outer class through static members such as getDatabase. It needs no instance state and adds nothing to the DAO's public surface.

I considered pulling the index lookups into the helper too, so it would take only the cursor. That would move the getColumnIndexOrThrow calls from once per query run to once per row, which is wasted work for large lists. The name lookup belongs outside the loop. Returning an int array of indexes would save the long parameter list, but it would swap named, type-checked arguments for positions in an array that nothing checks. Eight int parameters are clumsy, but each call site passes i1 to i8 in the same order the queries already resolve them, so a mismatch is easy to see.

Behaviour does not change. Take a row with id 7, start_ts 1000, liters NULL, price_per_liter 1.5, cost 45.0, fuel_level_start 20, fuel_level_end NULL and note NULL. Today every query builds FuelEntity(7, 1000, null, 1.5, 45.0, 20, null, null). With the helper, the same reads in the same order produce exactly that entity. An empty result in getAll still returns an empty list0 sized from getCount, and a missing id in getById still leaves fuelEntity null, because the moveToFirst check around the call stays where it is.

Nothing else in the class has to change. The Flow callables keep their statement handling: cursor.close in finally, and release in finalize. getById still closes the cursor and releases the statement in its own finally block. getPeriodSummary reads by position into PeriodSummary and never built a FuelEntity, so it stays as it is. The public methods, their signatures and the members that AppDatabase_Impl relies on, the constructor and getRequiredConverters, are untouched.

A test should pin down the NULL handling, since that is the part most likely to go wrong if the helper changes later. Insert one row with every nullable column NULL and one with all columns set. Then check that getAll, getByDateRange covering its start_ts, and getById each return field-for-field equal entities, with the nullable fields null in the first row rather than 0.0 or 0. That proves all three paths share one mapping.

Putting the mapping in one place also gives any future column a single spot to land. A maintainer can no longer update the list queries and forget the lookup by id, which is exactly how the three methods would start to disagree.

@@ -199,6 +199,26 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds one FuelEntity from the cursor's current row, using column indexes already resolved
+     * by name for id, start_ts, liters, price_per_liter, cost, fuel_level_start, fuel_level_end
+     * and note, in that order.
+     */
+    private static FuelEntity readFuel(Cursor cursor, int i1, int i2, int i3, int i4, int i5,
+            int i6, int i7, int i8) {
+        long l1 = cursor.getLong(i1);
+        long l2 = cursor.getLong(i2);
+        // isNull is checked before reading, because getDouble on a NULL column would return a
+        // number instead of null.
+        Double d1 = cursor.isNull(i3) ? null : Double.valueOf(cursor.getDouble(i3));
+        Double d2 = cursor.isNull(i4) ? null : Double.valueOf(cursor.getDouble(i4));
+        Double d3 = cursor.isNull(i5) ? null : Double.valueOf(cursor.getDouble(i5));
+        Integer levelStart = cursor.isNull(i6) ? null : Integer.valueOf(cursor.getInt(i6));
+        Integer levelEnd = cursor.isNull(i7) ? null : Integer.valueOf(cursor.getInt(i7));
+        String s = cursor.isNull(i8) ? null : cursor.getString(i8);
+        return new FuelEntity(l1, l2, d1, d2, d3, levelStart, levelEnd, s);
     }
 
     @Override
@@ -251,17 +271,7 @@
                     // never null.
                     ArrayList<FuelEntity> list0 = new ArrayList<FuelEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long l1 = cursor.getLong(i1);
-                        long l2 = cursor.getLong(i2);
-                        // isNull is checked before reading, because getDouble on a NULL column
-                        // would return a number instead of null.
-                        Double d1 = cursor.isNull(i3) ? null : Double.valueOf(cursor.getDouble(i3));
-                        Double d2 = cursor.isNull(i4) ? null : Double.valueOf(cursor.getDouble(i4));
-                        Double d3 = cursor.isNull(i5) ? null : Double.valueOf(cursor.getDouble(i5));
-                        Integer levelStart = cursor.isNull(i6) ? null : Integer.valueOf(cursor.getInt(i6));
-                        Integer levelEnd = cursor.isNull(i7) ? null : Integer.valueOf(cursor.getInt(i7));
-                        String s = cursor.isNull(i8) ? null : cursor.getString(i8);
-                        list0.add(new FuelEntity(l1, l2, d1, d2, d3, levelStart, levelEnd, s));
+                        list0.add(readFuel(cursor, i1, i2, i3, i4, i5, i6, i7, i8));
                     }
                     return list0;
                 } finally {
@@ -304,15 +314,7 @@
                     int i8 = CursorUtil.getColumnIndexOrThrow(cursor, "note");
                     ArrayList<FuelEntity> list0 = new ArrayList<FuelEntity>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long l1 = cursor.getLong(i1);
-                        long l2 = cursor.getLong(i2);
-                        Double d1 = cursor.isNull(i3) ? null : Double.valueOf(cursor.getDouble(i3));
-                        Double d2 = cursor.isNull(i4) ? null : Double.valueOf(cursor.getDouble(i4));
-                        Double d3 = cursor.isNull(i5) ? null : Double.valueOf(cursor.getDouble(i5));
-                        Integer levelStart = cursor.isNull(i6) ? null : Integer.valueOf(cursor.getInt(i6));
-                        Integer levelEnd = cursor.isNull(i7) ? null : Integer.valueOf(cursor.getInt(i7));
-                        String s = cursor.isNull(i8) ? null : cursor.getString(i8);
-                        list0.add(new FuelEntity(l1, l2, d1, d2, d3, levelStart, levelEnd, s));
+                        list0.add(readFuel(cursor, i1, i2, i3, i4, i5, i6, i7, i8));
                     }
                     return list0;
                 } finally {
@@ -350,15 +352,7 @@
                     // moveToFirst reads at most one row; when no row has the given id, the method
                     // resumes with null.
                     if (cursor.moveToFirst()) {
-                        long l1 = cursor.getLong(i1);
-                        long l2 = cursor.getLong(i2);
-                        Double d1 = cursor.isNull(i3) ? null : Double.valueOf(cursor.getDouble(i3));
-                        Double d2 = cursor.isNull(i4) ? null : Double.valueOf(cursor.getDouble(i4));
-                        Double d3 = cursor.isNull(i5) ? null : Double.valueOf(cursor.getDouble(i5));
-                        Integer levelStart = cursor.isNull(i6) ? null : Integer.valueOf(cursor.getInt(i6));
-                        Integer levelEnd = cursor.isNull(i7) ? null : Integer.valueOf(cursor.getInt(i7));
-                        String s = cursor.isNull(i8) ? null : cursor.getString(i8);
-                        fuelEntity = new FuelEntity(l1, l2, d1, d2, d3, levelStart, levelEnd, s);
+                        fuelEntity = readFuel(cursor, i1, i2, i3, i4, i5, i6, i7, i8);
                     }
                     return fuelEntity;
                 } finally {
